When a request made while opening the next level ends in an error, the player gets no response at all. The tap seems to do nothing, and a dropped connection looks the same as a frozen screen. Every such failure should put a short message on screen. A network problem should be named as one. Any other failure should say whether checking the previous level or loading the next one went wrong, and must never be passed off as a locked level. This should hold for all three modes. Unlock rules, request contents and existing messages stay as they are.

Opening a level takes two requests. The first looks up level id to see whether the player may go on, and the second fetches level id + 1 and hands its data to the view. Each request is subscribed with a consumer for the reply and a consumer for the error, and every one of those error consumers has an empty body. The comment in the pos 0 branch says it outright: a failed check leaves the view without any message or limit callback.

For the player this is worse than a refusal. A refusal produces something: limitOpen for a code other than "200", or the previous-level message for a null record or an unset flag. An error produces nothing, so the player cannot tell whether to wait, tap again or look at the connection. The view contract already offers showErrorMsg, which this class uses for refusals, so the missing part is only that nobody calls it when a request fails.

The simplest remedy would be one fixed text in every error consumer. I don't think that is honest enough. In RxJava 2 the error consumer receives more than transport failures: if the reply consumer throws, that exception lands there as well. A fault in the view while it takes the level data would then be announced as a network problem, and the player would go and check a connection that works perfectly well.

So I split on the type of the error. An IOException is what a refused connection, a lost route or a timeout arrives as, and it gets the network text whichever request it ends. Everything else gets a text that depends on the stage: one for a check that went wrong, one for a load that went wrong. The stage matters because by the time the load runs from search, the check has already let the player through, and a message about the previous level would mislead.

The split is not perfect. Some body-reading problems, such as a reply cut off halfway, also surface as an IOException, and calling those a network problem is fair. An HTTP error status probably arrives as a different exception type, depending on how the helper is built, and would then get the stage text. That is acceptable too, since the server was reached and asking the player to try again later is the right advice.

I considered calling limitOpen on errors, since the view surely handles it already. That would tell the player that a level is closed when in truth nothing is known about it. I also considered sending the request again automatically. That adds waiting time and extra traffic to a tap, and it still needs a final message when the repeat fails. Reporting the failure is needed either way, so it comes first.

The pos 1 and pos 2 branches stand in the way of doing this cleanly. They send the same request with "2", treat a code other than "200" and a null record the same way, and show the same text for an unset flag. The only real difference is that one reads twelve and the other reads eight. Filling in the error consumer in both would mean one more thing to keep equal in two long copies. I fold them into a single branch for pos 1 or pos 2 and choose the flag inside it.

The choice has to be exact. For pos 1 the value is data.twelve, and since the branch admits only 1 and 2, the other arm of the conditional means pos 2 and reads data.eight. Only the selected field is evaluated, so a pos 1 check never touches eight, just as today. The read stays inside the existing test for a non-null record, so a reply without data still ends in the previous-level message rather than in an exception.

Pos 0 keeps its own branch. Its check passes the caller's ids instead of "2", and according to the class comment any "200" reply is enough there, with no flag involved. Pulling it into the shared branch would need further conditions for both the request and the rule, which buys little. It only needs its error consumer filled in. A pos outside the three values still matches no branch, sends nothing and shows nothing.

One hazard comes with making the error consumers do something. If the view were already gone when a reply arrives, the reply consumer would fail on mView, and today the empty error consumer absorbs that. Once the error consumer calls mView itself, it would fail a second time, and RxJava passes an exception thrown there to its global handler, which normally brings an Android app down. The base presenter probably disposes its subscriptions on detach, so this should be rare, but I don't want to turn a silent case into a crash. The shared method therefore returns early when there is no view.

Take pos 1, id 3, with the connection down. At present the check for level "3" ends in a ConnectException, the empty consumer takes it, and the view hears nothing. Afterwards the same exception is recognised as an IOException and the view shows 网络异常，请检查网络后重试~. No request for level 4 goes out in either case, because searchNow is only reached from a successful reply.

Now take pos 2, id 5, where the check returns "200" with eight set to true, and the request for level 6 then fails with an IllegalStateException while the reply is being converted. Today the player has passed the check and still sees nothing. With the new behaviour the load's error consumer passes its own text, the exception is not an IOException, and the view shows 关卡加载失败，请稍后重试~. Had the same exception ended the check for level 5, the text would be 上一关校验失败，请稍后重试~. If eight is false, the previous-level message appears exactly as now.

What callers rely on does not move. The injected constructor keeps its single RetrofitHelper parameter, which is what the generated factory passes in, and searchNow stays public with the same three parameters. The one thing SecondGameActivity, or whichever view is attached, will notice is showErrorMsg arriving in situations where it used to get no call. If it shows a loading indicator, it is worth checking that this callback also ends it. The class comment and the remark about the swallowed error would both become false, so they have to be reworded along with the code.

A test should use a fake view and a helper whose findMaking result can be set for each call. It should pin down that an IOException at the check gives the network text for pos 0, 1 and 2 with no second request, that a different exception gives the check text, and that the same exception at the second request gives the load text. The folded branch deserves crossed cases: twelve true and eight false must open for pos 1 and refuse for pos 2, and the reverse record must do the opposite. A last case should let a request fail with no view attached and expect no exception.

@@ -3,8 +3,9 @@
  * With pos 0, any 200 reply for level id is enough. With pos 1 the record's twelve flag must be
  * true, and with pos 2 its eight flag must be true. The pos 1 and 2 checks and every searchNow
  * request send "2" in place of the caller's ids. A non-200 code calls limitOpen, and a null record
- * or an unset flag shows the previous-level message. Network errors reach empty consumers, so the
- * view gets no callback. Any other pos sends no request at all.
+ * or an unset flag shows the previous-level message. A request that ends in an error shows a
+ * message too: one text for an IOException, whichever request it ends, and otherwise a text that
+ * tells a failed check from a failed load. Any other pos sends no request at all.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -20,9 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SearchSecondPresenter extends RxPresenter<SearchLevelContract.View> implements SearchLevelContract.Presenter {
+    // Shown for an IOException, whichever request it ends.
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试~";
+    // Shown for any other error while level id is checked.
+    private static final String CHECK_ERROR = "上一关校验失败，请稍后重试~";
+    // Shown for any other error while the data of level id + 1 is fetched or handed over.
+    private static final String LOAD_ERROR = "关卡加载失败，请稍后重试~";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -49,15 +59,16 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // The error is swallowed, so a failed check leaves the view without any
-                        // message or limit callback.
+                        // A failed check opens nothing, so the view is told that the check itself
+                        // went wrong rather than that the level is locked.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            showFailure(throwable, CHECK_ERROR);
                         }
                     }));
-        } else if (pos == 1) {
-            // The ids argument is ignored here, and the check always sends "2".
+        } else if (pos == 1 || pos == 2) {
+            // Both flag checks ignore the ids argument and always send "2". They differ only in
+            // the flag that level id must have.
             addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(id), "2"))
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(new Consumer<SaveLevelBean>() {
@@ -65,9 +76,12 @@
                         public void accept(SaveLevelBean findLevelBean) throws Exception {
                             if (findLevelBean.statusCode.equals("200")) {
                                 if (findLevelBean.data != null) {
-                                    // pos 1 requires twelve on level id before level id + 1 is
-                                    // loaded.
-                                    if (findLevelBean.data.twelve) {
+                                    // Level id + 1 is loaded only when level id has twelve for
+                                    // pos 1 or eight for pos 2.
+                                    boolean passed = pos == 1
+                                            ? findLevelBean.data.twelve
+                                            : findLevelBean.data.eight;
+                                    if (passed) {
                                         searchNow(pos, id + 1, ids);
                                     } else {
                                         mView.showErrorMsg("还未完成上一关哟~");
@@ -82,34 +96,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
-        } else if (pos == 2) {
-            // pos 2 runs the same check as pos 1 but requires the eight flag instead.
-            addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(id), "2"))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new Consumer<SaveLevelBean>() {
-                        @Override
-                        public void accept(SaveLevelBean findLevelBean) throws Exception {
-                            if (findLevelBean.statusCode.equals("200")) {
-                                if (findLevelBean.data != null) {
-                                    if (findLevelBean.data.eight) {
-                                        searchNow(pos, id + 1, ids);
-                                    } else {
-                                        mView.showErrorMsg("还未完成上一关哟~");
-                                    }
-                                } else {
-                                    mView.showErrorMsg("还未完成上一关哟~");
-                                }
-                            } else {
-                                mView.limitOpen();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
+                            showFailure(throwable, CHECK_ERROR);
                         }
                     }));
         }
@@ -117,7 +104,7 @@
 
     /**
      * The ids parameter is not used: the request always sends "2". The string id + "" matches
-     * String.valueOf(id).
+     * String.valueOf(id). An error here is shown as a failed load, not as a failed check.
      */
     public void searchNow(int pos, int id, String ids) {
         addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), id + "", "2"))
@@ -136,8 +123,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showFailure(throwable, LOAD_ERROR);
                     }
                 }));
     }
+
+    /**
+     * Tells the view why a request brought no level. The error consumers also receive whatever the
+     * reply consumers throw, so only an IOException is put down to the network. Without a view
+     * there is nobody to tell, and the error is dropped.
+     */
+    private void showFailure(Throwable throwable, String otherMessage) {
+        if (mView == null) {
+            return;
+        }
+        if (throwable instanceof IOException) {
+            mView.showErrorMsg(NETWORK_ERROR);
+        } else {
+            mView.showErrorMsg(otherMessage);
+        }
+    }
 }
